Loading, saving and resetting the meters of one equipment item on a job does work it does not need. The conditions for listing meters, and the whole reset statement, are pieced together from fragments on every call, although only the equipment id differs. Saving a reading also writes the row's identifying columns back with the values they already hold, which can cost index maintenance for nothing. These paths run whenever a technician opens or fills in equipment, so they should do only the work that is needed. The rows returned, the stored data and the reset behaviour must stay exactly as they are.

The cost here is spread over three operations on the same small set of rows: list the meters, save one, reset them all. Each does something on every call that has the same result every time. On the read side, getEquipMeters(int) and getMetersWithoutReadings each allocate a String array and run StringUtils.join to produce a condition that never varies, because the id is bound as an argument. The equipment detail code loops over getMeters(), which goes straight to getEquipMeters(jobEquipID), so this is a path that screens really use.

The reset is the same pattern on a larger scale. resetData joins an array of seventeen fragments, including the table name and the UPDATED code, and only the last fragment depends on the call. Everything up to the final equals sign is fixed once the class is loaded. PRIMARY_METER_WHERE already lives as a static constant built with the same join, so the natural home for the other fixed texts is right beside it. I keep them private, since nothing outside needs them.

The save is the more interesting one. update hands the whole of getContentValues() to db.update, with PK_WHERE and the primary key arguments selecting the row. The bean puts JobEquipID among its values, and the parent class probably adds MeterID, so the statement assigns both key columns the very values that were just used to find the row. SQLite decides which indexes to maintain largely from the columns named in the SET list, so naming key columns can make it rewrite index entries that do not change. If the key is indexed, which is likely but has to be checked in the schema, that is wasted disk work on every save.

Taking the two keys out of the values just before the write fixes that without affecting what is stored. Any row the condition matches already holds those key values, so assigning them again can never alter it. The UPDATED state is still set before the values are fetched, so it still reaches the row. I do this in update rather than in the method that fills the values, because an insert needs the keys and must keep them.

For a concrete case, take jobEquipId 7. Listing today joins two fragments into "JobEquipID = ? " and binds "7"; afterwards the same text comes from a constant and "7" is bound as before. Resetting today ends in "WHERE JobEquipID = 7"; afterwards the fixed prefix ends in "WHERE JobEquipID = " and appending the int gives the same ending. Saving meter 1 of that item today sets JobEquipID to 7 and MeterID to 1 on the row found by those two numbers; afterwards the condition and its arguments are identical, but neither column is assigned.

I considered binding the id in the reset statement as well, but the overload it calls takes only finished SQL text, and widening that would reach beyond this class. Routing the reset through db.update does not work either, since it copies MeterTypeIDOld into MeterTypeID, and content values carry literal values rather than column references. Keeping the statement and preparing its fixed part is the smallest step that preserves its meaning.

There are a few edges to respect. The reset prefix uses TABLE and RecordState.UPDATED.code, so it must be initialised after TABLE, which holds because it sits next to the constants that follow it. ContentValues.remove does nothing for an absent key, so the save is safe even if the parent does not supply MeterID. I should also confirm that getContentValues returns a fresh object each time, which its use here suggests, so that trimming it cannot affect anyone else.

A test should pin the results rather than the speed. Saving a meter should change its reading, mark it UPDATED, and leave its two keys and the other meters of the item untouched. A reset should clear the readings and restore the old meter types for one item only, and both list queries should return the same rows as before. The gain from the prepared strings is modest next to the query itself, and I expect the save to benefit most where the key is indexed.

@@ -53,6 +53,27 @@
 	 */
 	public static final String PRIMARY_METER_WHERE= StringUtils.join(new String []{"JobEquipID", " = ? AND ", "MeterID"," = 1"});
 	
+	/**
+	 * Selects every meter of one equipment item; the JobEquipID is the only argument.
+	 */
+	private static final String JOB_EQUIP_WHERE = StringUtils.join(new String[] { "JobEquipID",
+			" = ? " });
+
+	/**
+	 * Selects the meters of one equipment item that have no reading; the JobEquipID is the only
+	 * argument.
+	 */
+	private static final String NO_READING_WHERE = StringUtils.join(new String[] { "JobEquipID",
+			" = ?  AND METER IS NULL" });
+
+	/**
+	 * The fixed part of the reset statement; the JobEquipID has to be appended to complete it.
+	 */
+	private static final String RESET_SQL_PREFIX = StringUtils.join(new Serializable[] {
+			"UPDATE ", TABLE, " SET ", "Meter", " = NULL ", ",", "MeterTypeID", " = ",
+			"MeterTypeIDOld", ",", "RecordState", " = ", RecordState.UPDATED.code, " WHERE ",
+			"JobEquipID", " = " });
+
 	public static final String GET_BEAN = "getJobEquipMetersBean";
 
 	private Integer jobEquipId;
@@ -90,13 +111,11 @@
 	
 
 	public static List<JobEquipMetersTableBean> getEquipMeters(int jobEquipId) {
-		return getEquipMeters(StringUtils.join(new String[] { "JobEquipID", " = ? " }),
-				LangUtils.getAsStringArray(jobEquipId));
+		return getEquipMeters(JOB_EQUIP_WHERE, LangUtils.getAsStringArray(jobEquipId));
 	}
 
 	public static List<JobEquipMetersTableBean> getMetersWithoutReadings(int jobEquipId) {
-		return getEquipMeters(StringUtils.join(new String[] { "JobEquipID",
-				" = ?  AND METER IS NULL" }), LangUtils.getAsStringArray(jobEquipId));
+		return getEquipMeters(NO_READING_WHERE, LangUtils.getAsStringArray(jobEquipId));
 	}
 
 	public static List<JobEquipMetersTableBean> getEquipMeters(String where, String[] whereArgs) {
@@ -175,7 +194,12 @@
 	protected void update(DBManager db) {
 		// Set before getContentValues so the written values carry the UPDATED code.
 		setRecordState(RecordState.UPDATED);
-		db.update(TABLE, getContentValues(), PK_WHERE, getPrimaryKeyWhereArgs());
+		ContentValues values = getContentValues();
+		// PK_WHERE only matches a row that already holds these key values, so writing them again
+		// could only cause needless index maintenance.
+		values.remove("JobEquipID");
+		values.remove("MeterID");
+		db.update(TABLE, values, PK_WHERE, getPrimaryKeyWhereArgs());
 	}
 
 	private String[] getPrimaryKeyWhereArgs() {
@@ -191,8 +215,7 @@
 	public static void resetData(int jobId, int jobEquipId){
 		// Clears Meter, copies MeterTypeIDOld back into MeterTypeID and marks UPDATED for every
 		// meter of the equipment item; jobEquipId 7 gives the clause WHERE JobEquipID = 7.
-		String sql = StringUtils.join (new Serializable[]{"UPDATE ", TABLE, " SET ", "Meter", " = NULL ", ",", "MeterTypeID", " = ", "MeterTypeIDOld", ",", "RecordState", " = ", RecordState.UPDATED.code, " WHERE ", "JobEquipID", " = ", Integer.toString(jobEquipId)});
-		resetData(sql);
+		resetData(RESET_SQL_PREFIX + jobEquipId);
 	}
 	
 	@Override
